An image record's type only counts when it is spelled exactly "IMAGE: CORE", "IMAGE: SLAB" or "IMAGE: THIN SECTION". The panels compare the type with those strings exactly, so a record typed "core", "Image: Slab " or "IMAGE: THIN_SECTION" is shown but never grouped with its kind, and a core image never gets the halved width. Code that fills these records from other sources has no shared way to bring such spellings into the exact form, and no way to ask whether a record's type is one the panels recognise. Both are wanted, without changing types that are already exact or unknown.

Today the record keeps its image type in the public field sType. The javadoc on that field already warns that the panels compare it exactly with "IMAGE: CORE", "IMAGE: SLAB" or "IMAGE: THIN SECTION", and that any other spelling is shown but never grouped or given the halved core width. The three accepted values appear only in that javadoc and as a trailing comment under the declaration. Nothing in the class helps a caller reach those exact strings. Every reader that fills a record has to know the spelling by heart, and any slip in case, spacing or separator quietly drops the image out of its group.

The record itself is the right owner for this knowledge, because it is where the three values are documented. I want the exact strings as public static final constants on the class, so they sit in one place and other code can refer to them instead of repeating literals. I also want a static function that maps a loose spelling to the canonical one. It trims, upper-cases, drops an optional "IMAGE:" prefix, turns underscores and hyphens into blanks and collapses runs of whitespace, then compares the remainder with CORE, SLAB, THIN SECTION and THINSECTION.

On top of that function I want a small instance setter that assigns the canonical form to sType, and a test that says whether the current sType is one of the three recognised values. The field stays public and keeps its default of "". Readers that assign sType directly go on working exactly as before. The copying code that duplicates the fields one by one with new String also works unchanged, since constants are static and are not per-record state.

Another approach would be to loosen the panels so they compare ignoring case. That only covers one kind of variation, and it would have to be repeated in every place that compares the type. Normalising once, when the value is stored, keeps the exact comparisons valid. I deliberately do not fold unknown types into anything. If the remainder matches none of the recognised names, the function returns the input only trimmed, with its original case kept, so unrecognised types still display the way they were written. I also do not guess at abbreviations beyond THINSECTION without a blank.

Examples. Today a reader that sets sType to "core" leaves the record typed "core", and the panels never treat it as a core image. Through the new setter, "core" becomes "IMAGE: CORE". "Image: Thin_Section " is upper-cased and trimmed to "IMAGE: THIN_SECTION", loses the prefix to become "THIN_SECTION", has the underscore turned into a blank, and comes out as "IMAGE: THIN SECTION". "IMAGE:SLAB" with no blank after the colon still yields "IMAGE: SLAB", because the six-character prefix "IMAGE:" that is dropped does not include a blank. "IMAGE: PHOTO" matches nothing and stays "IMAGE: PHOTO". Passing " Photo " gives "Photo".

Edge cases. delete sets sType to null, so the recognised-type test must answer false for null rather than throw. The static function returns "" for a null input, which keeps the setter consistent with the field's initial value. An empty string trims to "" and matches none of the names, so it comes back as "". Strings that already have the exact form pass through and come out identical, so applying the setter twice changes nothing.

I also update the field's javadoc so it mentions that assigning through the setter yields the exact forms. The trailing comment list now names the constants alongside their values, so the comment stays true and points at the new names. print and delete are unchanged.

A test should pin down the canonical results for "core", "CORE", "Image: Slab", "image:slab", "thin section", "THIN_SECTION", "thin-section" and "ThinSection". It should check that "IMAGE: PHOTO" and " Photo " are only trimmed and that null and "" give "". It should cover the recognised-type test on a new record (false, since sType is ""), after the setter with "core" (true), and after delete (false, without an exception).

@@ -5,6 +5,11 @@
  * than null, so a new record can be printed and compared before it is filled in.
  */
 public class rockImagesStruct {
+// Exact image types the panels compare sType with
+public static final String IMAGE_CORE         = "IMAGE: CORE";
+public static final String IMAGE_SLAB         = "IMAGE: SLAB";
+public static final String IMAGE_THIN_SECTION = "IMAGE: THIN SECTION";
+
 // Linked to Link2
 public String sKID = "0";                   // from link 2
 
@@ -22,13 +27,14 @@
 public String sFormat = "";                 // format of original file
 /**
  * The panels compare this exactly with "IMAGE: CORE", "IMAGE: SLAB" or "IMAGE: THIN SECTION". Any
- * other spelling is shown but never grouped or given the halved core width.
+ * other spelling is shown but never grouped or given the halved core width. Assigning it through
+ * setType turns looser spellings such as "core" or "Image: Thin_Section" into these exact forms.
  */
 public String sType = "";                   // type of image:
 
-   // IMAGE: CORE
-   // IMAGE: SLAB
-   // IMAGE: THIN SECTION
+   // IMAGE_CORE         = "IMAGE: CORE"
+   // IMAGE_SLAB         = "IMAGE: SLAB"
+   // IMAGE_THIN_SECTION = "IMAGE: THIN SECTION"
 
 // depth/length intervals where the file depicts
 public double depthStart = 0;
@@ -47,6 +53,34 @@
 // additional info
 public String sDescription = "";
 public String sComments = "";
+
+/**
+ * Maps a loose image type spelling to IMAGE_CORE, IMAGE_SLAB or IMAGE_THIN_SECTION. Case, an
+ * optional "IMAGE:" prefix, underscores, hyphens and extra blanks are ignored. A type that matches
+ * none of these is returned only trimmed, and null gives "".
+ */
+public static String canonicalType (String str) {
+   String sTemp = "";
+
+   if (str == null)
+     return ("");
+
+   sTemp = str.trim().toUpperCase();
+   if (sTemp.startsWith("IMAGE:"))
+     sTemp = sTemp.substring(6).trim();
+
+   sTemp = sTemp.replace('_', ' ').replace('-', ' ');
+   sTemp = sTemp.replaceAll("\\s+", " ");
+
+   if (sTemp.equals("CORE"))
+     return (IMAGE_CORE);
+   if (sTemp.equals("SLAB"))
+     return (IMAGE_SLAB);
+   if (sTemp.equals("THIN SECTION") || sTemp.equals("THINSECTION"))
+     return (IMAGE_THIN_SECTION);
+
+   return (str.trim());
+}
 
 /**
  * Nulls every String but leaves depthStart and depthEnd. Once this runs, code that calls
@@ -77,4 +111,19 @@
    System.out.println ("  "+sURL+" "+sFilename+" "+sType);
 }
 
+/** Stores the canonical form of the given type in sType. */
+public void setType (String str) {
+   sType = canonicalType(str);
 }
+
+/** True if sType is exactly one of the three types the panels group by. */
+public boolean isKnownType () {
+   if (sType == null)
+     return (false);
+
+   return (sType.equals(IMAGE_CORE) ||
+           sType.equals(IMAGE_SLAB) ||
+           sType.equals(IMAGE_THIN_SECTION));
+}
+
+}
